The "what students liked" popup loses choices it does not list. When the field already holds a title that is not among the current options, for example a saved report whose choice has since left the server's list, checking or unchecking any box rewrites the field from the options alone and silently drops that title. The popup should keep such titles and let the user remove them deliberately.

Today likesPopup splits the field's text on a comma plus any spaces and builds one row per option title. A row is checked when its title appears among the split entries. Every row's checkbox listener then rebuilds the field from the checked rows in list order. Any entry in the field that matches no option never becomes a row, so the first toggle overwrites the field with option titles only. Take options [Songs, Quiz] and a field reading "Songs, Drama". The rows are Songs (checked) and Quiz. Checking Quiz writes "Songs, Quiz", and Drama is gone without the user ever deciding to remove it. This matters most on the edit screens, which probably fill the field from the server's saved report, where the option list can differ from what was current when the report was made.

My fix is in likesPopup itself. After the option rows, every split entry that is not an option gets its own row, already checked. The adapter needs no change, because it rebuilds from every checked row in listState whatever its origin. In the same example the rows become Songs (checked), Quiz and Drama (checked), and checking Quiz writes "Songs, Quiz, Drama". Unchecking Drama drops it, so the removal is the user's choice. The next open no longer shows Drama because it is no longer in the field. I considered an alternative: carry the unmatched entries into LikesAdapter and always append them when writing the field. That would keep them, but the user could never remove them through the popup, which is worse than showing them as boxes.

Some edge cases need care. An empty field splits to [""], and a field of only spaces gives a blank entry. Neither should produce a row, so blank entries are skipped. An unlisted title that appears twice in the field gets a single row. An entry that matches an option is already covered by that option's row. One behaviour change is ordering: extras come after the options, so a field like "Drama, Songs" becomes "Songs, Drama" after a toggle. That is the same list-order rule the adapter already applies. Option titles that themselves contain a comma are a separate weakness of the split and stay out of scope.

rows is the activity's own list. It now ends up with extra entries, but it is probably used only to feed this popup, so the editing screens and the submit screen should be unaffected. I also update the method's doc comment, since "rows refilled from titles" no longer tells the whole story.

A test should pin several things. A field "Songs, Drama" with options [Songs, Quiz] yields three rows with Songs and Drama checked. Toggling Quiz writes "Songs, Quiz, Drama". An empty field yields exactly one row per option, all unchecked. A field repeating an unlisted title yields one extra row.

@@ -307,7 +307,9 @@
 
     /**
      * Shows the "what students liked" checkboxes under the field, rows refilled from titles; the
-     * titles already in the field come up checked, so the popup edits the choice.
+     * titles already in the field come up checked, so the popup edits the choice. A title in the
+     * field that is not among titles gets a checked row of its own after them, so editing the
+     * choice does not lose it until the user unchecks it.
      */
     static void likesPopup(Activity activity, EditText field, List<String> titles, ArrayList<MYAdaper> rows) {
         // The field holds titles joined by ", ", and splitting on a comma plus any spaces gets
@@ -321,6 +323,25 @@
             MYAdaper myAdaper = new MYAdaper();
             myAdaper.setTitle(titles.get(i));
             myAdaper.setSelected(chosen.contains(titles.get(i)));
+            rows.add(myAdaper);
+        }
+        // A chosen title that is not among the options, such as one saved earlier and since
+        // dropped from the server's list, gets its own checked row after the options. Without it
+        // the first box toggled would rebuild the field from the options alone and silently drop
+        // that title. Example: options [Songs, Quiz] and the field "Songs, Drama" give rows Songs
+        // (checked), Quiz and Drama (checked), and checking Quiz writes "Songs, Quiz, Drama".
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < chosen.size(); i++) {
+            String title = chosen.get(i);
+            // The blank entry from an empty field, option titles (already rows) and repeats of
+            // the same title get no extra row.
+            if (title.trim().equals("") || titles.contains(title) || kept.contains(title)) {
+                continue;
+            }
+            kept.add(title);
+            MYAdaper myAdaper = new MYAdaper();
+            myAdaper.setTitle(title);
+            myAdaper.setSelected(true);
             rows.add(myAdaper);
         }
         // A new adapter and popup are made on each open, and no pick dismisses this popup, unlike
